When an interstitial load fails, `InterstitialWrapper` tells the auto-loading pool only that it failed. The `LoadError` and the partial `LoadResult` are thrown away, so a placement that never fills cannot be diagnosed.

Whoever creates the wrapper should be able to ask, optionally, for the details of each failed load: the placement, the error, the partial result if there is one, and how many loads have failed in a row since the last fill. The details should arrive before the pool reacts. The app's listeners should still hear nothing about failed loads, and existing construction of the wrapper must keep working unchanged.

The delegate reports a failed load through `onFailedToLoad(loadError, loadResult)`, and the wrapper answers with a single call, `autoLoadingFullscreenListener.onFailedToLoad()`, which takes no arguments. The comment above that override says so openly: the app's listeners hear nothing, and the error and partial result go unused. This override is therefore where the information is lost, because it receives both values and passes neither on.

That silence towards the app looks deliberate, and I want to keep it. With a pool that loads again after a failure, a single failed load is probably routine and not something an app's listener should react to. The person who needs the details is someone diagnosing a placement, so the details need a separate route that is off unless requested. Sending them through `eventNotifier` would change what every app listener experiences, and it would need a method on `FullscreenEventNotifier` that I would first have to check for.

Widening `AutoLoadingFullscreenListener.onFailedToLoad()` to carry the error is the other obvious route. However, that contract belongs to the pool, which only needs to know that it should load again, and every other implementer and caller of it would have to follow. An optional constructor argument on the wrapper keeps the change local. I make it a small nested interface, `LoadFailureListener`, rather than a bare function type, because four arguments, one of them nullable and one a count, deserve names and documentation.

The count matters because one error on its own says little. A single failure followed by a fill is ordinary, while the tenth failure without a fill points to a misconfigured or empty placement. The wrapper sees both outcomes for its delegate, so it can keep this count without help from elsewhere. Only a fill resets it. Show failures and dismissals say nothing about loading, so they leave it alone.

Take a delegate that fails twice, fills, and then fails again. Today the pool receives `onFailedToLoad()`, `onFailedToLoad()`, `onLoaded(loadResult)` and `onFailedToLoad()`, and no error goes anywhere. With a listener supplied, the pool receives exactly the same four calls, and the listener additionally receives `onLoadFailed` with `failuresInARow` equal to 1, then 2, then 1 again after the fill. If the second failure comes with a null `loadResult`, the listener gets null as `partialResult`, with the `LoadError` still present.

Order needs some care. The pool may start the next load from inside its own `onFailedToLoad()`, and if that load failed synchronously, a report made after the pool call would come out in reverse order. So I increment the count, report to the listener, and only then tell the pool. The same reasoning puts the reset at the very start of `onLoaded`, before either recipient of the fill runs. The price is that a listener that throws would keep the pool from being told, which is the same exposure `onLoaded` already has by calling `eventNotifier` first.

The counter has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the delegate's listener is installed during construction so that events of the first load are not missed. A counter declared further down would not yet be initialised at that point. I keep it a plain `Int`, on the assumption that the delegate delivers its callbacks on one thread; that is probably the main thread, but it still has to be checked.

For compatibility, the new parameter comes last and defaults to null. `InterstitialFullscreenWrapperFactory` constructs the wrapper and returns it as a `FullscreenWrapper<Interstitial>`, and that call keeps compiling and behaves as it does now. Until something passes a listener, the only difference is an integer being counted. The file's opening comment speaks of events fanned out two ways, and the comment on the override says the error goes unused. Both would become false, so both have to be reworded.

A test with a fake `Interstitial` should drive the sequence above and check the counts 1, 2 and 1, the placement id, and that the same error and result objects arrive, including a null result. It should also check that the listener is called before `autoLoadingFullscreenListener.onFailedToLoad()`, and that `eventNotifier` is never touched on a failed load. A last case should build the wrapper without a listener and confirm that a failure still reaches the pool.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Interstitial to the FullscreenWrapper contract that the auto-loading pool drives. The
- * init block installs a listener on the delegate that fans events out two ways. Show-side events
- * and fills go to eventNotifier, tagged with placementId, for the app's listeners. Fills, load
- * failures, show failures and dismissals go to autoLoadingFullscreenListener so the pool can load
- * again. isReady, load, show and destroy pass straight to the delegate.
+ * init block installs a listener on the delegate that fans events out up to three ways. Show-side
+ * events and fills go to eventNotifier, tagged with placementId, for the app's listeners. Fills,
+ * load failures, show failures and dismissals go to autoLoadingFullscreenListener so the pool can
+ * load again. The details of a failed load go to loadFailureListener, when one is given. isReady,
+ * load, show and destroy pass straight to the delegate.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -21,13 +22,23 @@
 /**
  * Drives one [Interstitial] of a placement and forwards its events to the pool's listeners and
  * to the auto-loading pool.
+ *
+ * @param loadFailureListener receives the details of every failed load, which neither the app's
+ * listeners nor the pool get. Null when nobody needs them.
  */
 class InterstitialWrapper(
     private val placementId: String,
     private val autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     private val eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
     private val delegate: Interstitial,
+    private val loadFailureListener: LoadFailureListener? = null,
 ) : FullscreenWrapper<Interstitial> {
+
+    /**
+     * Loads that have failed since the last fill, or since construction if there was none. Must
+     * stay above the init block, which installs the listener that updates it.
+     */
+    private var failedLoadsInARow = 0
 
     /**
      * The listener is set at construction, so events of the first load are not missed. Replacing
@@ -36,13 +47,16 @@
     init {
         delegate.listener = object : Interstitial.Listener {
             override fun onLoaded(loadResult: LoadResult) {
+                failedLoadsInARow = 0
                 eventNotifier.onLoaded(placementId, loadResult)
                 autoLoadingFullscreenListener.onLoaded(loadResult)
             }
 
-            // A failed load reaches only the pool; the app's listeners hear nothing here, and the
-            // error and partial result go unused.
+            // The app's listeners hear nothing of a failed load. The details are reported before
+            // the pool is told, because the pool may start the next load right away.
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                failedLoadsInARow++
+                loadFailureListener?.onLoadFailed(placementId, loadError, loadResult, failedLoadsInARow)
                 autoLoadingFullscreenListener.onFailedToLoad()
             }
 
@@ -75,4 +89,23 @@
     }
 
     override fun destroy() = delegate.destroy()
+
+    /**
+     * Receives the details of failed loads, for diagnosing a placement that does not fill.
+     */
+    fun interface LoadFailureListener {
+
+        /**
+         * Called once per failed load, before the auto-loading pool hears of it.
+         *
+         * @param partialResult what the load gathered before it failed, or null if there is nothing.
+         * @param failuresInARow failed loads since the last fill, this one included, so at least 1.
+         */
+        fun onLoadFailed(
+            placementId: String,
+            loadError: LoadError,
+            partialResult: LoadResult?,
+            failuresInARow: Int,
+        )
+    }
 }
